When someone dislikes the feed ad that setupAds loads, the controller only broadcasts a dislike event and ignores it itself. The dismissed ad stays on screen unless another screen reacts. The controller should empty and hide its container after a dislike, as loadInfoFlowIntoContainer already does.

In loadInfoFlowAd, onDislikeSelected only posts a HomeFragmentAdDislikeEvent on RxBus. The container keeps whatever onAdLoadSuccess put in it: it is VISIBLE and holds the wrapped ad view. setupAds subscribes to login, logout, payment and recommendation events, but not to the dislike event its own load posts. So the controller never takes back an ad the user has explicitly rejected. loadInfoFlowIntoContainer handles the same callback by calling removeAllViews and setting the container GONE. The two feed-ad paths therefore behave differently for the same user action.

I want to keep the broadcast, because other parts of the app may rely on the event. I will not clear the container inside the listener. Instead, setupAds gets one more subscription, to HomeFragmentAdDislikeEvent, handled by a small private method. That method empties and hides adContainer when it is not null. This follows the pattern of the other four subscriptions: it goes into the same CompositeDisposable, so clear() on re-setup or on the owning activity's destroy releases it with the rest, and a dislike is never handled twice. I do not reuse clearAdContainer because it only acts on a VISIBLE container. A dislike should remove the ad whatever the visibility is.

Because the subscription count changes from four to five, the setupAds comment that states the count has to change. The comment in loadInfoFlowAd also has to say who now clears the container. If another listener probably clears the container on the same event, that is harmless: removeAllViews and GONE are idempotent. A test should post HomeFragmentAdDislikeEvent after setupAds and check that the container ends up with no children and GONE. After the destroy observer runs, a posted event should change nothing.

Example: the container is VISIBLE with one wrapped ad and the user picks dislike. Today it stays VISIBLE with one child. After the change it has zero children and is GONE. A later refreshAdVisibility with switch 13 on, checkMode off and the ad not closed sees GONE, so it refills and shows the container as before.

@@ -123,7 +123,7 @@
 
     /**
      * May run again for the same or a new activity (onLogin and onLogout call it with the stored
-     * views), so old subscriptions are cleared before four new ones are added and no event is
+     * views), so old subscriptions are cleared before five new ones are added and no event is
      * handled twice.
      */
     public void setupAds(BaseActivity context, ImageView adImageView, ViewGroup adGroup, ViewGroup adContainer) {
@@ -163,6 +163,11 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(event -> onRecommendUpdate(context, event)));
 
+        // A dislike of the feed ad empties and hides the container.
+        disposables.add(RxBus.getDefault().toObservable(HomeFragmentAdDislikeEvent.class)
+                .subscribeOn(Schedulers.io())
+                .subscribe(event -> onAdDislike(event)));
+
         // 初始加载广告
         if (DralaRenConfigUtil.isOn(13)) {
             loadInfoFlowAd(context);
@@ -320,8 +325,9 @@
         if (SimplifyUtil.checkIsGoh()) {
             return;
         }
-        // A dislike is broadcast as HomeFragmentAdDislikeEvent for other listeners instead of
-        // clearing the container here. A load error leaves the container unchanged.
+        // A dislike is broadcast as HomeFragmentAdDislikeEvent; the subscription made in setupAds
+        // empties and hides the container, and other listeners may react too. A load error leaves
+        // the container unchanged.
         AdManager.getInstance().showInfoFlowAd(context, new NativeOneAdListener() {
             @Override
             public void onDislikeSelected() {
@@ -618,6 +624,17 @@
         }
     }
 
+    /**
+     * Empties and hides the container after the feed ad loaded by loadInfoFlowAd is disliked,
+     * as loadInfoFlowIntoContainer does for its own container.
+     */
+    private void onAdDislike(HomeFragmentAdDislikeEvent event) throws Exception {
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+            adContainer.setVisibility(View.GONE);
+        }
+    }
+
 
 
     /**
